Once a contacts resync starts, the user has no way out of it. The contact list stays hidden and the screen stays busy until the sync returns, which hurts when the sync is slow and the contacts are already loaded.

Let the user stop a running resync. The list should come back at once, and no error should appear for a sync the user stopped. The screen state should also say when offering this makes sense, which is not during the first load. Asking for a resync while one is already running should do nothing instead of starting a second one.

Today resyncContacts launches a coroutine, sets isResyncInProgress to true, calls syncUseCase.syncContacts() and sets the flag back to false in finally. The Job that launch returns is thrown away. Nothing in the class can therefore reach a running resync, and the flag changes back only when the sync call ends by itself.

That matters because of what the flag drives in State. isBusy is isLoading || isResyncInProgress, and showList is contacts.isNotEmpty() && !isResyncInProgress. Take a state with isLoading false, two contacts and a resync under way: isBusy is true and showList is false, although both contacts are in memory. If the sync takes a minute, they stay hidden for that minute. With the new function, one call sets isResyncInProgress to false, so isBusy becomes false and showList becomes true straight away.

The class already has a pattern for this. contactsJob holds the handle of the contacts collection so that a restart can stop it. I keep a resyncJob beside it and add cancelResync, which cancels that job, drops the reference and clears the flag. I clear the flag there and do not wait for the coroutine to unwind, because a sync that is slow to notice cancellation would otherwise keep the list hidden after the user asked for it back.

Clearing the flag in cancelResync makes the present finally block unsafe. Suppose the user cancels resync A and immediately starts resync B. A may still be unwinding when B sets the flag to true, and an unconditional finally in A would then set it to false while B is still running. So finally now clears the flag only while its own coroutine is active. A run that succeeds or fails is still active at that point and clears the flag as it does now, while a cancelled run leaves it alone. I prefer this to comparing resyncJob with the current job, because a dispatcher that starts the body immediately could reach finally before launch has returned and resyncJob has been assigned.

The start of the resync needs care for the same reason. If the coroutine set the flag itself, a cancellation that landed just before that line on another thread would be followed by the flag going to true, and the cancelled run would never clear it. I set the flag before calling launch, so cancelResync always comes after it. A coroutine cancelled before its body begins is covered too, since cancelResync does not depend on finally running.

There is also the question of two overlapping requests. Now, two quick calls to resyncContacts start two coroutines, and whichever finishes first sets the flag to false while the other is still syncing. With a single handle, the second call would also overwrite the first job, and cancelling would stop only the newer one. I return early when resyncJob is active, so the second call has no effect. Cancelling the old run and starting again, as contactsJob allows, would throw away progress for a request that asks for the same thing.

Errors need no new handling. The catch block in resyncContacts posts ShowError only if isActive is true, and after cancelResync it is false, so a stopped resync is silent. A real failure still posts ShowError. I only add a comment there, because silence after a user action is now something the feature relies on.

The screen also has to know when to offer the action. I add showCancelResync next to the other show properties, as isResyncInProgress && !isLoading. With isLoading and isResyncInProgress both true, stopping the resync would leave isBusy true, so the action would seem to do nothing. With isLoading false, stopping it always ends the busy state. It is a computed property and not a constructor parameter on purpose: the program builds State from Java through the constructor with default arguments, and a further parameter would break those calls.

Two things still have to be checked or done elsewhere. The screen has to show the action and call cancelResync. Cancellation in coroutines is also cooperative, so syncContacts probably has to reach a suspension point before its work really stops, and whatever it has stored by then stays stored. The list returns immediately in either case.

A test should hold syncContacts suspended, call cancelResync, and expect isResyncInProgress to be false with no ShowError posted. Another should cancel, start a second resync at once, let the first one unwind, and expect the flag to stay true until the second finishes. It is also worth pinning down that two calls in a row reach syncContacts once, that a failing sync still posts ShowError and clears the flag, and that cancelResync without a running resync leaves the state as it was.

@@ -3,7 +3,8 @@
  * postEvent. Contacts come from a single collection job that starts at init and restarts whenever
  * the permission status is set to GRANTED; each snapshot is turned into ContactItems and ends
  * loading. Resync, delete and search-save run in their own coroutines, and their failures become
- * ShowError, except search-save failures, which are dropped. The permission flow stores the status
+ * ShowError, except search-save failures, which are dropped. Only one resync runs at a time, and
+ * cancelResync stops it without showing an error. The permission flow stores the status
  * first, then prompts automatically at most once, while handlePermissionRequest picks between the
  * system prompt and the settings screen.
  */
@@ -28,6 +29,11 @@
      * Handle of the running contacts collection, kept so a restart can stop the old one.
      */
     private var contactsJob: Job? = null
+    /**
+     * Handle of the latest resync, kept so cancelResync can stop it and a second request can see
+     * that one is still running.
+     */
+    private var resyncJob: Job? = null
     /**
      * Set after the first automatic prompt and never reset, so onPermissionStatusChanged asks at
      * most once per view model.
@@ -69,21 +75,41 @@
         }
     }
 
+    /**
+     * Starts a resync, or does nothing while one is already running, so there is never more than
+     * one for cancelResync to stop.
+     */
     fun resyncContacts() {
-        launch {
-            // The flag is cleared in finally, so the spinner ends on success, failure or
-            // cancellation; while it is true, isBusy is true and showList is false.
-            stateFlow.update { it.copy(isResyncInProgress = true) }
+        if (resyncJob?.isActive == true) return
+        // Set before the launch, so a cancelled coroutine can never set the flag again after
+        // cancelResync cleared it; while it is true, isBusy is true and showList is false.
+        stateFlow.update { it.copy(isResyncInProgress = true) }
+        resyncJob = launch {
             try {
                 syncUseCase.syncContacts()
             } catch (e: Exception) {
+                // A resync stopped by cancelResync is no longer active and shows no error.
                 if (isActive) {
                     postEvent(Effect.ShowError(ErrorMapper.mapThrowable(e)))
                 }
             } finally {
-                stateFlow.update { it.copy(isResyncInProgress = false) }
-            }
-        }
+                // Success and failure clear the flag here. A cancelled run leaves it alone, as
+                // cancelResync clears it and a newer resync may already have set it again.
+                if (isActive) {
+                    stateFlow.update { it.copy(isResyncInProgress = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running resync and ends its progress state at once, without waiting for the sync
+     * to unwind. Does nothing when no resync is running.
+     */
+    fun cancelResync() {
+        resyncJob?.cancel()
+        resyncJob = null
+        stateFlow.update { it.copy(isResyncInProgress = false) }
     }
 
     fun handlePermissionRequest() {
@@ -171,6 +197,11 @@
         val permissionGranted: Boolean get() = permissionStatus == PermissionStatus.GRANTED
         val isBusy: Boolean get() = isLoading || isResyncInProgress
         val showList: Boolean get() = contacts.isNotEmpty() && !isResyncInProgress
+        /**
+         * False during the first load, because isBusy would stay true after the resync is
+         * cancelled and the action would seem to have no effect.
+         */
+        val showCancelResync: Boolean get() = isResyncInProgress && !isLoading
         /**
          * isLoading starts true and only the contacts collection sets it false, so neither this
          * nor showEmptyState can be true before the first snapshot or error.
